The done button on the photo reordering screen does not guard against repeated taps. The click throttle records a timestamp but never stops anything, so a quick double tap asks for the interstitial twice. Each closed ad then continues the exit, which can open the video preview more than once. An exit can also still run after the screen has already been closed. Each accepted tap should lead to at most one exit, and a screen that is already closing should not start anything further. The reorder-then-preview flow depends on reaching the preview exactly once.

The screen has two ways out. Outside the preview flow, the menu button asks the ad manager for an interstitial, and the onAdClosed callback then runs handleExit, which calls openPreview. Inside the preview flow, the menu button and the back handling call handleExit directly, which sets RESULT_OK and finishes. The menu handler first calls throttleClick. Judging by its name and the 1000 ms check, that was meant to drop taps that come too fast.

throttleClick returns void, though, and onMenuClick ignores the call entirely. The method only updates lastClickTime when enough time has passed. Nothing downstream reads that value, so the throttle has no effect. Every tap outside the preview flow reaches showInterstitial, each time with this as the callback.

Take taps at 5000 ms and 5400 ms outside the preview flow. Under the current lines both taps call showInterstitial. If the ad manager reports a close for each request, which is probable when it falls back to calling onAdClosed straight away without an ad, handleExit runs twice. openPreview then starts VideoPreviewActivity twice and logs the done event twice. Inside the preview flow the same two taps call setResult and finish twice. That is less harmful, but it is still a second exit from a screen that is already closing.

The first part of the fix is to make the throttle do its job. throttleClick should return whether the click was accepted and record the time only when it accepts. onMenuClick should return early on a rejected click. With the new lines, the tap at 5000 ms is accepted and stores 5000. The tap at 5400 ms is rejected and changes nothing. A tap at 6100 ms is accepted and stores 6100. I read elapsedRealtime once into a local so the comparison and the stored value agree. The starting value of 0 still lets the first click through, because elapsed realtime since boot is far above 1000 ms.

The throttle alone is not enough. An interstitial can easily take longer than a second to load and show. A second accepted tap after that second would request another ad, and both closes would still open the preview. I therefore keep a field that is true from the moment an accepted menu tap requests the interstitial until the first onAdClosed consumes it. onAdClosed continues the exit only when that field is set, and clears it before calling handleExit. Any later close for the same burst of requests is ignored. This gives one preview per burst of taps while the ad is pending.

I considered locking the menu button until the exit completes. That fails if the ad manager never calls back, for example when no ad is available and it stays silent. The user would be stuck on a dead button. The field I add only decides whether a close callback may continue. It never blocks a tap. If no callback arrives, the user can tap again after a second, and that request sets the field again. I also considered clearing the field in onResume. The interstitial probably runs as its own activity, so this screen resumes around the time the ad closes. If onResume ran before onAdClosed, clearing there would swallow the exit the user asked for. So the field is cleared only where it is consumed.

The second part is handleExit itself. In the preview flow it finishes the activity. Another way out after that, such as a hardware back press that bypasses the header throttle, would call setResult and finish again. Outside the preview flow there is another case. The user taps done, and while the ad is loading presses back, which falls through to super.onBackPressed and closes the screen. A late onAdClosed would then call openPreview from a finishing activity and open the preview on top of a screen the user left. Returning from handleExit when isFinishing is true covers both cases with one check. It sits at the top, before isInitialized is cleared. The first exit already cleared that flag, so skipping it on the repeat changes nothing. The doc comment on handleExit has to say that a finishing screen returns at once.

The header back button goes through onBackButtonClick and then onBackPressed, and in the preview flow that also reaches handleExit. It should share the same throttle, so a done tap followed quickly by a back tap, or two back taps, is not treated as two separate exits. The side effect is that a back tap within a second of the previous accepted tap is dropped. The visible case is tapping back to dismiss the tutorial and tapping again right away. I think that is acceptable, since a one-second pause between deliberate navigation taps is normal. The hardware back key keeps calling onBackPressed directly and is not throttled. It is covered by the isFinishing check instead.

The tutorial buttons, the drag callback, the banner setup and onResume stay as they are. None of them can start an exit. The ad manager call keeps the same arguments. The only difference there is that the pending field is set just before the call, so it is already true if the manager calls back synchronously.

The behaviour callers see stays the same for a single tap. A screen launched with extra_from_preview still returns RESULT_OK to the caller's request code, and a screen launched from image selection still opens the preview after the interstitial closes. What changes is that extra taps and late callbacks no longer produce extra screens or extra results.

Several comments need updating so they stay true. The throttleClick doc now describes acceptance and rejection with the same example numbers. The onMenuClick comment notes that the pending exit is recorded. The onAdClosed comment explains why a close without a pending request is ignored. The class header comment gets a sentence saying that rapid taps are throttled and that each accepted menu tap opens the preview at most once.

A test should pin down several cases. With a fake clock, throttleClick at 5000 and 5400 should return true and then false, and at 6100 it should return true again. With a fake ad manager that calls onAdClosed twice per request, one menu tap outside the preview flow should start exactly one activity. Calling onAdClosed without a preceding menu tap should start nothing. In the preview flow, two handleExit paths in a row should set the result once. After super.onBackPressed has finished the screen, a late onAdClosed should not start the preview.

One case remains open. If a close for an earlier ad arrives while a newer request is pending, it consumes the newer request, and the newer close is then ignored. The net result is still one preview, so this is the intended outcome.

@@ -6,7 +6,8 @@
  * handleExit: a launch carrying extra_from_preview returns RESULT_OK to its caller, and any other
  * launch opens VideoPreviewActivity, from the menu button only after the interstitial closes. The
  * app field is set in onCreate and must be set before any drag or exit, because both of those read
- * it.
+ * it. Rapid repeated taps on the exit buttons are throttled, each accepted menu tap opens the
+ * preview at most once, and a screen that is already finishing never starts another exit.
  */
 package welnorel.birthday.videomaker.photoframe.activities;
 
@@ -54,13 +55,28 @@
     private long lastClickTime = 0;
 
     /**
-     * Records the current time only when at least 1000 ms have passed since the recorded one. For
-     * example, calls at 5000 ms and 5400 ms keep 5000, and a call at 6100 ms stores 6100.
-     */
-    private void throttleClick() {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-        lastClickTime = SystemClock.elapsedRealtime();
-    }
+     * Accepts a click only when at least 1000 ms have passed since the last accepted one, and
+     * records the time of every accepted click. For example, calls at 5000 ms and 5400 ms accept
+     * the first and reject the second, keeping 5000, and a call at 6100 ms is accepted and stores
+     * 6100.
+     *
+     * @return true when the click should be handled, false when it came too soon after the last
+     * accepted one
+     */
+    private boolean throttleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * True between a menu click that requested the interstitial and the first onAdClosed that
+     * follows it. Only that first callback continues the exit, so the preview opens once per
+     * request even if the ad manager reports a close more than once. It is cleared only where it
+     * is consumed, so a resume that runs before the close callback cannot swallow the exit.
+     */
+    private boolean exitAfterAd = false;
 
 
     private Button action;
@@ -144,8 +160,11 @@
 
     /**
      * Clears the application's isInitialized flag that onCreate set, then takes one of two routes.
+     * A screen that is already finishing returns at once: its exit has already happened, so a
+     * second call neither repeats setResult and finish nor opens the preview over a closed screen.
      */
     private void handleExit() {
+        if (isFinishing()) return;
         // If from preview, finish and close it
         app.isInitialized = false;
         if (fromPreview) {
@@ -160,14 +179,20 @@
 
     // Click handlers
     private void onBackButtonClick(View v) {
+        // Shares the throttle with the menu button, so a back tap right after an accepted tap
+        // does not start a second exit.
+        if (!throttleClick()) return;
         onBackPressed();
     }
 
     private void onMenuClick(View v) {
-        throttleClick();
+        // Taps that come too soon after the last accepted one are dropped.
+        if (!throttleClick()) return;
         if (!fromPreview) {
-            // Outside the preview flow, the interstitial is shown first. Its onAdClosed callback
-            // below then runs handleExit, which opens the preview.
+            // Outside the preview flow, the interstitial is shown first. The pending exit is
+            // recorded before the request, so a close reported at once still finds it. Its
+            // onAdClosed callback below then runs handleExit, which opens the preview.
+            exitAfterAd = true;
             AdManager.getInstance(this).showInterstitial(this,
                     this,
                     findViewById(R.id.ll_bottom),
@@ -328,8 +353,11 @@
 
     @Override
     public void onAdClosed() {
-        // Called when the interstitial started by onMenuClick is dismissed. The exit then
-        // continues to the preview.
+        // Called when the interstitial started by onMenuClick is dismissed. The exit continues to
+        // the preview only for the first close after a menu request. Further closes for the same
+        // burst of taps are ignored, so the preview does not open twice.
+        if (!exitAfterAd) return;
+        exitAfterAd = false;
         handleExit();
     }
 
